The subscription form falls apart when a subscription has a field it cannot render. If a field's input type is neither text nor select, its row is never inflated. For the first field that means a crash. Later, the previous field's row is relabelled and added a second time, which throws. A select field backed by neither a state nor a country list shows an empty spinner, and pressing send then crashes while the XML is written.

Such fields should simply be left off the form and out of the submitted XML. Every other field should keep being sent under its own name.

The form is built in onCreate by looping over the subscription's fields. One local, singleFieldLayout, is declared once outside the loop. The body assigns it only in the "text" and "select" branches and then uses it unconditionally. It calls findViewById on it to set the description and the required marker. For select fields backed by a state or country list it attaches a spinner adapter, and in every case it adds the row to subscriptionFormLayout. Nothing handles an input type that matches neither branch.

That gap fails differently depending on where the odd field sits. If it is the first field, singleFieldLayout is still null and the findViewById call throws a NullPointerException. If it comes later, the variable still holds the previous field's row. That row has its description overwritten with the new field's description and its marker visibility reset. Then addView is called with a view that already has a parent, which throws an IllegalStateException. Either way the activity never finishes starting.

There is a second, quieter variant. A field whose input type is "select" but which is neither a StateSelField nor a CountrySelField does get a row, but its spinner gets no adapter. The user sees an empty control. On send, the listener's select branch checks only those two subclasses, so forXml[i][1] stays null for that field. The serializer loop then passes that null to serializer.text. The serializer is probably going to throw a NullPointerException there. That is not an IOException, so the catch does not absorb it, and it escapes onClick on the UI thread.

The send listener has a related weakness that makes skipping rows tricky. It walks the fields by index and reads back subscriptionFormLayout.getChildAt(i), assuming row i belongs to field i. The comment above the loop in onCreate says as much. If onCreate starts leaving fields out, that assumption breaks. Every field after a skipped one would be read from the wrong row, or from past the end of the table. So not rendering a field and reading values back have to change together.

I want the form to show only what it can actually display and read back. That means text fields, plus select fields backed by a state or country list. The rule should be decided in one place. The simplest way to carry that decision to the listener is to let each row remember its own Field. I set the field as the row's tag just before adding it. The listener then iterates over the table's rows instead of the subscription's fields and takes the Field from each row's tag. Row and field can no longer drift apart, however many fields were skipped.

I considered two alternatives the code suggests. One is to repeat the same type test in the listener and keep a second counter for the row index. That works, but the rendering rule would then live in two places, and the next change to one of them would quietly break the other. The other is a parallel list of displayed fields kept in the activity. That is more state to keep in sync for the same result. The view tag already exists and costs nothing extra.

In onCreate I reset singleFieldLayout to null at the top of every pass. That alone stops a later unsupported field from inheriting the previous row. The select branch only inflates when the field is a StateSelField or a CountrySelField. When no row was inflated, the loop moves on with continue. Everything after that point is unchanged apart from the new tag: description, marker, and the adapter choice. A select row can now only belong to one of the two known subclasses, so the adapter chain always attaches one of the two adapters.

In the listener, forXml is sized by the table's child count instead of the field count, and the loop runs over the same count. Each row is cast to TableRow as before, and its Field comes from getTag. The text branch, the select branches, the required check, and the early break stay as they are. They now work on a field that is guaranteed to match its row. Probably nothing else is ever added to subscriptionFormLayout. The old code already relied on every child being a field row, so this makes no new assumption.

Here is a first example with three fields: "email" text and required, "state" as a StateSelField, and "region" as a select field of some other kind. Today the form shows three rows, the third with an empty spinner. Sending reaches serializer.text(null) for "region" and fails. With the new lines the form shows two rows, each tagged with its field. The listener builds a two-entry forXml, and the XML holds an email element and a state element with nothing for region.

A second example has "name" as text, "note" with input type "textarea", and "zip" as text. Today the second pass finds the "name" row still in singleFieldLayout. It relabels that row with the note's description and then calls addView on a row that already has a parent, so onCreate throws. With the new lines, "note" gets no row. The table holds the name row and the zip row. Sending reads "zip" from the second row's tag rather than from the field at index 1, so the zip value goes out under the zip tag and not under "note".

One edge case changes behaviour in a visible way. A field marked required but of an unsupported kind now just disappears from the form. The user is never asked for it, and the XML omits it. I accept that. The user had no way to fill it in anyway, and before this the form could not be used at all. The server will see a missing element rather than an empty one for such fields. For every supported field the element names, the empty values for blank optional fields and unselected spinners, and the attributes on subscription_import all stay the same.

A few comments become false and need mending. The class comment promises one row per subscription field, so it should say which kinds get a row and that the others are left out. The onCreate comment describing the row-i-equals-field-i contract has to describe the tag instead. The listener comment on forXml should say there is one entry per row. The comment on the serializer should say there is one child element per field that has a row. The loop comment that admits the index assumption can go, because that assumption is gone.

A test should build a subscription mixing text fields, a state field, a country field, a select field of another kind, and a field with an unknown input type, in an order where an unsupported field comes first and another sits between two text fields. It should check that onCreate completes and that the table holds exactly the supported fields, in order, each tagged with its own Field. After filling the text inputs and pressing send, the generated XML should contain elements only for the supported fields, each carrying the value typed into its own row. The required-field dialog should still name the first empty required text field.

@@ -32,8 +32,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Builds one form row per subscription field, checks required text fields, then serializes the
- * entered values to XML and hands the XML to a worker thread.
+ * Builds one form row per subscription field the form can render (text fields and state or
+ * country selections), checks required text fields, then serializes the entered values to XML
+ * and hands the XML to a worker thread. Fields of any other kind get no row and no XML element.
  */
 public class SubscriptionActivity extends ManagedActivity {
 
@@ -84,15 +85,26 @@
 		Parcelable parcelable = extras.getParcelable(KEY_SUBSCRIPTIONDATA);
 		subscription = (Subscription) parcelable;
 		
-		// Rows are added in field order, and the send listener depends on row i belonging to field
-		// i when it reads values back by child index.
+		// Rows are added in field order, but only for fields the form can show and read back: text
+		// fields, and select fields backed by a state or country list. Each row carries its Field
+		// as its tag, so the send listener reads values through the row itself instead of assuming
+		// that child i belongs to field i.
 		for(int i=0; i< subscription.getFieldListSize() ; i++){
 			Field field = subscription.getFieldAt(i);
 			String fieldType = field.getInputType();
+			// Cleared on every pass so an unsupported field cannot pick up the previous field's row.
+			singleFieldLayout = null;
 			if (fieldType.equals("text")) {
 				singleFieldLayout = (TableRow) li.inflate(R.layout.subfield, null);
-			} else if (fieldType.equals("select")){
+			} else if (fieldType.equals("select")
+					&& (field instanceof StateSelField || field instanceof CountrySelField)){
 				singleFieldLayout = (TableRow) li.inflate(R.layout.subselfield, null);
+			}
+			if (null == singleFieldLayout) {
+				// Any other input type, or a selection without a list this form knows how to fill,
+				// would show an empty spinner or nothing at all and has no value to send. It gets
+				// no row, and so no element in the XML either.
+				continue;
 			}
 				
 			TextView fieldDesc = (TextView) singleFieldLayout.findViewById(R.id.fieldDescription);
@@ -116,6 +128,7 @@
 				}
 			}
 
+			singleFieldLayout.setTag(field);
 			subscriptionFormLayout.addView(singleFieldLayout);
 		}
 
@@ -175,18 +188,20 @@
 		@Override
 		public void onClick(View v) {
         	
-			// One entry per field: [0] is the field name, used as the XML tag, and [1] is the
-			// entered value.
-			String[][] forXml = new String[subscription.getFieldListSize()][2];
+			// One entry per row on the form, which is one per field onCreate could render, in
+			// field order: [0] is the field name, used as the XML tag, and [1] is the entered
+			// value.
+			int rowCount = subscriptionFormLayout.getChildCount();
+			String[][] forXml = new String[rowCount][2];
 			boolean requiredFieldMissing = false;
 			String requiredFieldDescription = null;
 			
-			for(int i=0; i< subscription.getFieldListSize() ; i++){
-				Field field = subscription.getFieldAt(i);
+			for(int i=0; i< rowCount ; i++){
+				// The field comes from the row's tag, so a field that got no row cannot shift the
+				// values of the ones after it onto the wrong names.
+				TableRow singleFieldLayout = (TableRow) subscriptionFormLayout.getChildAt(i);
+				Field field = (Field) singleFieldLayout.getTag();
 				String fieldType = field.getInputType();
-				// Assumes the form has exactly one row per field, in the order onCreate added
-				// them.
-				TableRow singleFieldLayout = (TableRow) subscriptionFormLayout.getChildAt(i);
 				
 				forXml[i][0] = field.getName();
 				
@@ -228,7 +243,7 @@
 			}
 			else {
 		    	// Produces <subscription_import user pass method subscription_id> with one child
-		    	// element per field, named by the field name.
+		    	// element per field that has a row on the form, named by the field name.
 		    	XmlSerializer serializer = Xml.newSerializer();
 		    	StringWriter writer = new StringWriter();
 		    	String xmlData = null;
